The adapter for the SOAP send-message body only recognises a child element named exactly SendMessage. SOAP payloads commonly qualify that element with a namespace prefix, for example ns1:SendMessage. Today such a body either fails with an "unmapped element" error in strict mode or, in lenient mode, silently yields a body with no message in it. Reading should bind the SendMessage child whatever prefix it carries, while still rejecting or skipping genuinely unknown children and leaving the written XML exactly as it is now.

The reading loop in fromXml takes each child element name from reader.nextElementName() and looks it up directly in childElementBinders. The only key is the literal string "SendMessage", and the comment above the lookup says plainly that names are matched exactly, including any prefix. Whatever text sits before a colon therefore becomes part of the key, and a qualified name never matches.

That matters because this class deserialises the inside of a SOAP body. In SOAP traffic the payload element is very often namespace-qualified. Its name depends on how the sender chose to write its namespace declarations, and carries no meaning of its own. A peer that declares xmlns:ns1 on the envelope and writes ns1:SendMessage sends the same message as one that declares a default namespace and writes plain SendMessage. The current adapter treats the two very differently.

Take a body whose only child is ns1:SendMessage. With exceptionOnUnreadXml on, the lookup returns null and fromXml throws an IOException whose text reads "Could not map the xml element with the tag name <ns1:SendMessage> at path ...". With it off, the reader skips the whole subtree through skipRemainingElement, the loop ends, and the method returns new SoapRequestBody.SendMessageBody(null). The caller gets a body that looks valid but carries no message, which is the worse of the two outcomes. The same body with a plain SendMessage child binds fine today and must keep doing so.

The fix I want is to match child elements by their local name, the part after the prefix, instead of by the full qualified name. I key childElementBinders by local name, which it already is in practice because "SendMessage" has no prefix. I then reduce the incoming name to its local part before the lookup. A small private static helper does that reduction. It is private, so no other file can start to depend on it. The binder itself does not change, because it never looks at the element name. It hands the reader straight to the SendMessage adapter from the config.

I considered adding extra keys to the map, such as "ns1:SendMessage" or "tns:SendMessage". That approach guesses which prefixes senders use. It breaks as soon as one picks another, and it would spread the same binder over several entries. I also considered resolving the prefix to a namespace URI and checking it. The attribute loop only sees the xmlns declarations on this element, and prefixes are usually declared higher up on the envelope, so the adapter cannot resolve them reliably. Comparing local names is the honest level of checking available here, and it is what the strict-mode error was already trying to express.

The helper needs a clear rule for malformed names. A name with no colon is returned unchanged. A name with exactly one colon that has text on both sides returns the text after the colon. A leading colon, as in ":SendMessage", a trailing colon, as in "ns1:", and a name with more than one colon are not valid qualified names. I return those whole, so they match no binder and go down the existing unmapped path. In strict mode they still throw, and in lenient mode they are still skipped. I would rather not rescue ":SendMessage" into a bound message.

The error messages keep using the full elementName, not the local part. When an element such as ns1:Other is rejected, the message should show what was actually in the document. The text of the messages stays character for character the same.

The attribute loop needs nothing new. It already lets anything starting with "xmlns" through the strict check, which covers both the default declaration and prefixed ones like xmlns:ns1. A document that declares a prefix on the body element and uses it on the child therefore passes through both loops. Text content handling also stays as it is.

Writing is unchanged on purpose. toXml still opens "sendMessageBody" or the overridePath, and asks the SendMessage adapter to write its child under the plain name "SendMessage". The written form is what the other side of the protocol receives, and the task is only about being tolerant on input. I add a comment there so nobody later assumes the prefix-tolerant reading implies prefixed writing. A round trip still produces the same XML it does today.

The comment about repeated children needs an update. A body with both SendMessage and ns1:SendMessage now binds both, and the later one wins, exactly as two unprefixed copies do today. The comment on the return line should say so, and should say that connect is null only when no SendMessage child, prefixed or not, was present. The field comment and the constructor comment also describe the old exact-match behaviour, so I correct them. The class javadoc gets a sentence on the matching rule, since it is the first place a reader looks.

There is a limit to what this change covers. The adapter for SendMessage reads the inner content of the element itself. If senders prefix the grandchildren too, that adapter probably needs the same treatment. That has to be checked separately and is not something this class can fix. Here I only make sure the SendMessage element itself is found.

The second example shows the effect. In lenient mode, a body holding ns1:SendMessage followed by a stray unknown element ns1:Extra currently returns a body with connect null and both children skipped. Under the new rule the first child binds through the SendMessage adapter and becomes connect. The reader then closes it through reader.endElement(), just as for an unprefixed child, and ns1:Extra has local name "Extra", which has no binder. It is still skipped in lenient mode and still throws in strict mode, with "<ns1:Extra>" in the message.

A test should pin down several cases. A plain SendMessage child still binds. ns1:SendMessage binds the same content. ":SendMessage", "ns1:" and "a:b:SendMessage" are treated as unmapped in both modes. A prefixed unknown child is reported under its full name in strict mode. When both prefixed and unprefixed copies appear, the last one wins. toXml output is identical before and after for the same value, including the empty element written when connect is null.

@@ -13,12 +13,16 @@
 import java.util.Map;
 
 /**
- * This TypeAdapter converts the java class {@link SoapRequestBody.SendMessageBody} to xml and vice versa
+ * This TypeAdapter converts the java class {@link SoapRequestBody.SendMessageBody} to xml and vice versa.
+ * <p>
+ * Child elements are matched by their local name, so a namespace prefix on the SendMessage element
+ * (for example {@code ns1:SendMessage}) does not prevent it from being bound. Writing always uses the
+ * unprefixed name.
  */
 public class SendMessageBody$$TypeAdapter implements TypeAdapter<SoapRequestBody.SendMessageBody> {
 
 	/**
-	 * The child element binders
+	 * The child element binders, keyed by the local name of the child element (the part after any namespace prefix)
 	 */
 	private Map<String, ChildElementBinder<ValueHolder>> childElementBinders = new HashMap<>();
 
@@ -27,7 +31,8 @@
 	 */
 	public SendMessageBody$$TypeAdapter() {
 
-		// Only a <SendMessage> child is bound. The config's SendMessage adapter reads its content.
+		// Only a <SendMessage> child is bound, with or without a namespace prefix such as <ns1:SendMessage>.
+		// The config's SendMessage adapter reads its content.
 		this.childElementBinders.put("SendMessage", new ChildElementBinder<ValueHolder>() {
 			@Override
 			public void fromXml(XmlReader reader, TikXmlConfig config, ValueHolder value) throws IOException {
@@ -69,8 +74,10 @@
 				reader.beginElement();
 				final String elementName = reader.nextElementName();
 
-				// Names are matched exactly, including any prefix.
-				ChildElementBinder<ValueHolder> binder = childElementBinders.get(elementName);
+				// Names are matched by their local part, so <SendMessage> and <ns1:SendMessage> both bind.
+				// A malformed qualified name such as <:SendMessage> or <ns1:> keeps its full text and matches nothing.
+				// Error messages below still report the full element name as it appears in the document.
+				ChildElementBinder<ValueHolder> binder = childElementBinders.get(localName(elementName));
 
 				if (binder != null) {
 					binder.fromXml(reader, config, valueHolder);
@@ -95,7 +102,8 @@
 			}
 		}
 
-		// connect is null if <SendMessage> was absent. A repeated child keeps only the last one.
+		// connect is null if no <SendMessage> child, prefixed or not, was present. A repeated child keeps
+		// only the last one, even if the copies use different prefixes.
 		return new SoapRequestBody.SendMessageBody(valueHolder.connect);
 	}
 
@@ -124,11 +132,34 @@
 		}
 
 		// A null connect leaves an empty element, which fromXml reads back with connect null.
+		// The child is always written unprefixed. Prefix tolerance applies to reading only.
 		if (value.getConnect() != null) {
 			config.getTypeAdapter(SendMessage.class).toXml(writer, config, value.getConnect(), "SendMessage");
 		}
 
 		writer.endElement();
+	}
+
+	/**
+	 * Returns the local part of a qualified xml name, i.e. the text after the namespace prefix.
+	 * <p>
+	 * A name without a colon is returned unchanged. A name that is not a valid qualified name
+	 * (a leading colon, a trailing colon or more than one colon) is also returned unchanged, so that
+	 * it matches no binder and is treated like any other unmapped element.
+	 *
+	 * @param qualifiedName the element name as read from the xml, possibly with a prefix
+	 * @return the local part of the name, or the name itself if it has no valid prefix
+	 */
+	private static String localName(String qualifiedName) {
+		final int colon = qualifiedName.indexOf(':');
+		if (colon <= 0 || colon == qualifiedName.length() - 1) {
+			return qualifiedName;
+		}
+		if (qualifiedName.indexOf(':', colon + 1) >= 0) {
+			// More than one colon is not a valid qualified name
+			return qualifiedName;
+		}
+		return qualifiedName.substring(colon + 1);
 	}
 
 	/**
